On the home screen, tapping the switch-project action while no projects are loaded only fetches them; the user sees nothing open and has to tap again. That one tap should be enough: once projects arrive, the project picker should open by itself, unless the user has moved on.

The right action in the toolbar has two paths. With a non-empty projectList it goes on to the mDialog branch, but with an empty one it only calls showProgress and getProjectByUser. When the response arrives, showProjectListDialog builds the picker, and nothing after that call shows it. The comment in the click listener says as much: this click does not open the dialog. The tap is forgotten between the request and the answer, so the user watches a progress indicator, ends up on the same screen and has to guess that a second tap is needed.

The response handler cannot simply show the picker every time, because the same get_project_by_user success also serves loads that the user did not start from this action, and a picker popping up there would be an intrusion. Showing it from inside showProjectListDialog has the same flaw. What is missing is the memory of the tap, so I keep a boolean, openDialogOnLoad, set only in the empty-list path and consumed right after the picker is built. At that point mDialog should already exist, since the builder has just run.

Take an empty projectList and a response carrying three projects. Today the tap sends the request, the picker is built with three entries and stays hidden, and only another tap can bring it up. With the flag, the same tap sets openDialogOnLoad to true, and the response clears it and calls mDialog.show(). If projectList already holds three projects when the user taps, the flag is never touched and that path behaves as it does now.

The answer can come late. If the user has switched to another page, currentItem is no longer 0 and a picker would cover something unrelated; if the activity is finishing, showing a dialog can throw. In both cases I drop the pending wish instead of keeping it, so it cannot fire on some later load. A load that fails or returns nothing probably never reaches this point and leaves the flag set, which seems harmless because the user is still waiting for the picker. A test should pin down that a load without a tap opens nothing, that a tap on an empty list opens the picker exactly once, and that leaving page 0 suppresses it.

@@ -107,9 +107,14 @@
 
     /**
      * Replaced on every get_project_by_user success. While it is empty, the toolbar's right action
-     * fetches the projects again instead of opening the project dialog.
+     * fetches the projects again, and the project dialog opens once they have arrived.
      */
     private List<ProjectBean> projectList = new ArrayList<>();
+    /**
+     * True after the toolbar's right action was tapped with no projects loaded; the next load that
+     * builds the project dialog then also shows it.
+     */
+    private boolean openDialogOnLoad = false;
     /**
      * Badge text for the toolbar: empty when the last to-do response had no alerts, otherwise the
      * alert count, capped at "99+".
@@ -356,8 +361,9 @@
                         public void onClick(View v) {
                             // An empty project list (from an earlier failed or empty load) fetches
                             // again with a progress indicator. The dialog is built when that
-                            // response arrives, so this click does not open it.
+                            // response arrives, so the wish to open it is remembered until then.
                             if (!(projectList.size() > 0)) {
+                                openDialogOnLoad = true;
                                 showProgress();
                                 homeLogic.getProjectByUser(R.id.get_project_by_user);
                             } else if (mDialog != null) {
@@ -654,6 +660,14 @@
                 }
                 //数据加载后 后续选择项目调用
                 showProjectListDialog(projectList);
+                // Answers an earlier tap on the switch-project action that found no projects. The
+                // dialog stays closed if the user has changed tabs or the screen is closing.
+                if (openDialogOnLoad) {
+                    openDialogOnLoad = false;
+                    if (currentItem == 0 && !isFinishing()) {
+                        mDialog.show();
+                    }
+                }
             } else if (msg.what == R.id.get_moudle_by_proid) {
                 // Menu data is posted non-sticky, so only subscribers already registered receive
                 // it.
